Today a markdown-price event goes out every time a discounted item goes from quantity 0 back into the order. A shopper who adds such a product, removes it and adds it again triggers the same announcement each time. Whoever creates the quantity handler should be able to ask for at most one markdown-price event per product over that handler's lifetime, whether the quantity is stepped up or set exactly. This has to be opt-in at construction. Existing code that creates the handler must keep compiling and keep getting an event on every such addition.

The handler emits a MarkdownPriceEvent from two branches. The increment branch does it when the step succeeded and the old quantity was 0. The exact-set branch does it when the card is markdown-only and the old quantity was 0. Both then read the markdown price from the card and, if it is not null, push an event into eventFlow. Nothing in either condition remembers earlier events: the only history consulted is the old quantity, and that returns to 0 as soon as the item is removed.

That is the cause of the repetition. Take a card with a markdown price that is incremented from 0, brought back down to 0 and incremented from 0 again, with both increments successful. The present lines create two events with the same price. If the events drive some visible message, which is probably their purpose, the shopper is told twice about something already known. A screen that wants the message on every addition is just as reasonable, so this should be a choice and not a new rule.

I make the choice a third constructor argument, markdownOncePerProduct, and keep the two-argument constructor, which passes false. DependencyBlock builds the handler with a service and an app state, and that call keeps compiling and keeps the present behaviour. It also means that nothing in the program changes until some creator passes true. A setter would allow switching midway, but then I would have to decide what happens to products announced before the switch, and nothing here calls for that.

The memory is a set of PLUs held by the handler. I key on productCard.plu because the order calls already use it to identify the item. The price would be a poor key: two different products can share a markdown price, and the second would be silenced wrongly. The set holds Object, so it does not depend on the exact type of plu, provided that type has ordinary value equality, which is probably so for an article code. One consequence is that a product whose markdown price changes later is not announced again by the same handler. That follows from asking for one event per product.

The two emission blocks are identical once their conditions have passed, so I move the shared part into one private method, reportMarkdownPrice. This matters beyond tidiness: a product first added by increment and later by exact set has to count as the same product, and a single method with a single set guarantees it. The branch conditions themselves stay where they are, since the success check belongs only to the increment.

Order inside that method is important. The null check on the markdown price comes first, and only then is the PLU recorded. With the option on, a card added from 0 without a markdown price leaves the set untouched, so if the same PLU later carries a price, the event still goes out. Recording first would lose it. With the option off, the set is never touched, because the flag is tested before the add. The add-remove-add example then gives one event with true and still two with false.

Two limits remain. The flow is created with DROP_OLDEST, so an event may be discarded before anyone collects it, and in once mode it is not sent again; that is acceptable for an announcement, and the constructor comment says the count is of events sent. The set is also a plain HashSet, which assumes quantity changes arrive on one thread. That is probably true for card interactions, but should be checked before the option is switched on.

Tests should pin four things: two events for add-remove-add through the two-argument constructor; one event for the same sequence with true; one event when an increment is followed by a removal and an exact set of a markdown-only card with the same PLU; and two events for two different PLUs at the same markdown price. A fifth case, a null price first and a real one later, guards the order of the checks.

@@ -4,13 +4,17 @@
  * an optional discount from the card's promo mechanic or cart promo price. It then uses the change
  * type to increment, decrement, decrement by weight or set an exact quantity through the order
  * service. Events go to a buffered shared flow that drops the oldest event on overflow, and
- * getEvents returns a wrapper over that flow.
+ * getEvents returns a wrapper over that flow. Optionally, each product's markdown price is reported
+ * at most once per handler.
  */
 package unnamed;
 
 import com.solteza.appSelector.appState.AppState;
 import com.solteza.catalog.operations.ProductQuantityChangeType;
 import com.solteza.order.model.OrderService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -20,13 +24,36 @@
     public final AppState appState;
     public final kotlinx.coroutines.flow.n eventFlow;
     public final BufferedFlowWrapper events;
+    private final boolean markdownOncePerProduct;
+    // PLUs whose markdown price was already reported. Stays empty unless markdownOncePerProduct
+    // is set.
+    private final Set<Object> reportedMarkdownPlus = new HashSet<>();
 
     public OrderQuantityChangeHandler(OrderService orderService, AppState appState) {
+        this(orderService, appState, false);
+    }
+
+    // With markdownOncePerProduct set, this handler sends at most one markdown-price event per PLU,
+    // even if the item is removed and added again. Otherwise every addition from 0 can send one.
+    public OrderQuantityChangeHandler(OrderService orderService, AppState appState, boolean markdownOncePerProduct) {
         this.orderService = orderService;
         this.appState = appState;
+        this.markdownOncePerProduct = markdownOncePerProduct;
         // Must be created before the wrapper on the next line, which is built from this flow.
         this.eventFlow = CommonUtils.createSharedFlowDefault(0, 1, BufferOverflow.DROP_OLDEST, 1);
         this.events = kotlinx.coroutines.flow.k.a(eventFlow);
+    }
+
+    private void reportMarkdownPrice(ProductCardUiModel productCard) {
+        Money markdown = productCard.price.markdownPrice;
+        if (markdown == null) {
+            // Not recorded as reported, so a markdown price that appears later is still sent.
+            return;
+        }
+        if (markdownOncePerProduct && !reportedMarkdownPlus.add(productCard.plu)) {
+            return;
+        }
+        eventFlow.g(new MarkdownPriceEvent(markdown));
     }
 
     @Override
@@ -58,10 +85,7 @@
                 // exactly 0.
                 boolean isSuccess = (action instanceof QuantityChange) && ((QuantityChange) action).isSuccessful;
                 if (isSuccess && oldQuantity == 0) {
-                    Money markdown = productCard.price.markdownPrice;
-                    if (markdown != null) {
-                        eventFlow.g(new MarkdownPriceEvent(markdown));
-                    }
+                    reportMarkdownPrice(productCard);
                 }
                 break;
 
@@ -98,12 +122,10 @@
                 );
 
                 // Unlike case 1, there is no success check here. A markdown-only card whose old
-                // quantity was 0 emits the event whenever a markdown price is present.
+                // quantity was 0 emits the event whenever a markdown price is present, unless
+                // markdownOncePerProduct is set and the product was already reported.
                 if (productCard.markdownOnly && oldQuantity == 0) {
-                    Money markdown = productCard.price.markdownPrice;
-                    if (markdown != null) {
-                        eventFlow.g(new MarkdownPriceEvent(markdown));
-                    }
+                    reportMarkdownPrice(productCard);
                 }
                 break;
 
